The deferred deeplink is lost when AppMetrica starts slowly. ExternalDeeplinkManager looks at the initialization flag only once, 500 ms after it is asked, and quietly gives up if AppMetrica is not ready. A user on a slow device then never reaches the linked page. Keep waiting for initialization for a limited time, about ten more seconds, and request the deeplink as soon as AppMetrica is ready. A fast start should behave as today. If the time runs out, log an error. If handling starts again during the wait, only the newest caller should be served.

handleYandexMetricaDeferredDeepLink launches a coroutine on the main dispatcher, sleeps for 500 ms and then reads preferencesStorage.isAppMetricaInitialized a single time. If the flag is true, it calls AppMetrica.requestDeferredDeeplink. If the flag is false, the coroutine simply ends: no request is made, successHandled is never called and nothing is logged. The 500 ms delay is therefore a guess about how long initialization takes, and a wrong guess costs the user the deeplink.

The loss reaches routing as well. DashboardViewModel passes a callback to this method and separately calls routeDeeplink with a target. The header comment says that the presence of pendingDeeplink gates routing, so a request that is never sent means that no navigation command comes out for that target. A slow first launch is probably the most likely case for this, and it is also when a deferred deeplink matters most.

Raising the single delay would be the smallest change, but it would slow down every launch, including those where AppMetrica is ready at once, and it would still be one guess. I prefer to keep the first check at 500 ms and to repeat it at a short interval until a limit is reached. Observing the flag would avoid polling, but here it is only read as a plain property, and I would have to check whether AppPreferences offers any notification. Polling needs nothing from other classes, and reading the flag every 250 ms for a few seconds should be cheap.

The wait goes into a small suspend function, awaitAppMetricaInitialized, which returns true once the flag is set and false when the limit is reached. It reads the flag before it looks at the elapsed time, so the flag is still read once more after the last delay. The limit is 10 000 ms on top of the initial 500 ms. It has to exist because the coroutine runs in GlobalScope and holds successHandled, and probably the view model behind it, for as long as it waits. A limit also keeps a deeplink from moving the user to another page long after they have started to browse.

Suppose the flag turns true 800 ms after the call. With the present lines, the only check happens at 500 ms, finds false, and the deeplink is never requested. With the new lines, the checks at 500 ms and 750 ms find false, the check at 1000 ms finds true, and the request goes out then. If the flag is already true at 300 ms, both versions send the request at 500 ms, so a fast start sees no difference.

If the flag never turns true, the present code stops silently at 500 ms. The new code reads the flag for the last time at 10 500 ms and then logs through Logger.error, which the listener already uses for a failed load. Neither version calls successHandled in that case, so callers do not get a false success. The message makes this outcome distinguishable from an error that AppMetrica itself reports through onError.

The longer wait makes overlapping calls more likely, for example when the dashboard is recreated while the first wait is still running. Two loops would then both see the flag turn true, send two requests and call back two owners, one of which is probably gone. I therefore keep the Job of the latest wait and cancel it when a new call arrives. This does change one existing case: two calls less than 500 ms apart can both lead to a request today, while afterwards only the second one can. A request that has already been handed to AppMetrica is not affected, because cancelling the coroutine does not withdraw the listener.

The listener stays as it is, so a successful load still stores the Uri before it calls successHandled. The constructor and the signature of handleYandexMetricaDeferredDeepLink also stay the same, so the factory, the injector and HomeDataTest can go on creating the manager as they do now. The Job field is used without synchronization. That is fine as long as calls come from the main thread, which is probably the case for a view model but should be checked. The header comment has to mention the limited wait, and the comment about the single check has to go because it would no longer be true.

Tests should install a test main dispatcher and use virtual time. The main case sets the flag at 800 ms and expects no request before 1000 ms and exactly one at that point. A second case leaves the flag false and expects the coroutine to finish after 10 500 ms without calling back. A third case starts handling twice before the flag is set and expects only the second callback to be served. A flag that is true from the beginning should still lead to a request at 500 ms, which pins down the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a deferred deeplink fetched from AppMetrica and turns a later Target into a dashboard
- * navigation command. handleYandexMetricaDeferredDeepLink fills pendingDeeplink asynchronously and
- * calls back on success, and routeDeeplink consumes it once, so routing yields a command only
+ * navigation command. handleYandexMetricaDeferredDeepLink waits a limited time for AppMetrica to be
+ * initialized, then fills pendingDeeplink asynchronously and calls back on success, and
+ * routeDeeplink consumes it once, so routing yields a command only
  * after that callback has run. routeDeeplink never reads the stored Uri: its presence only gates
  * routing, and the destination comes from the Target argument.
  */
@@ -12,6 +13,7 @@
 import io.appmetrica.analytics.DeferredDeeplinkListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -30,12 +32,20 @@
      */
     var pendingDeeplink: Uri? = null
 
+    /** The wait started by the latest call of handleYandexMetricaDeferredDeepLink. */
+    private var initializationWait: Job? = null
+
+    /**
+     * Requests the deferred deeplink as soon as AppMetrica is initialized and calls
+     * successHandled once it is stored. A new call replaces one that is still waiting, so only
+     * the newest caller is served. If AppMetrica is not initialized in time, no request is made
+     * and successHandled is never called.
+     */
     fun handleYandexMetricaDeferredDeepLink(successHandled: () -> Unit) {
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(500)
-            // The flag is checked once, after the 500 ms wait; if AppMetrica is not initialized by
-            // then, no request is made and successHandled is never called.
-            if (preferencesStorage.isAppMetricaInitialized) {
+        initializationWait?.cancel()
+        initializationWait = GlobalScope.launch(Dispatchers.Main) {
+            delay(INITIAL_DELAY_MS)
+            if (awaitAppMetricaInitialized()) {
                 AppMetrica.requestDeferredDeeplink(object : DeferredDeeplinkListener {
                     override fun onDeeplinkLoaded(loadedDeeplink: String) {
                         pendingDeeplink = loadedDeeplink.toWebDeeplink()
@@ -48,8 +58,21 @@
                         Logger.error(error.description)
                     }
                 })
+            } else {
+                Logger.error("AppMetrica is not initialized in time, deferred deeplink is not requested")
             }
         }
+    }
+
+    // Polls the flag until it is set; returns false when INITIALIZATION_TIMEOUT_MS has passed.
+    private suspend fun awaitAppMetricaInitialized(): Boolean {
+        var waitedMs = 0L
+        while (!preferencesStorage.isAppMetricaInitialized) {
+            if (waitedMs >= INITIALIZATION_TIMEOUT_MS) return false
+            delay(INITIALIZATION_POLL_MS)
+            waitedMs += INITIALIZATION_POLL_MS
+        }
+        return true
     }
 
     // replace the custom deeplink scheme with the web address
@@ -80,4 +103,14 @@
         }
     }
 
+    private companion object {
+        // Wait before the first look at the initialization flag.
+        const val INITIAL_DELAY_MS = 500L
+
+        // Pause between two looks at the flag.
+        const val INITIALIZATION_POLL_MS = 250L
+
+        // Longest wait for the flag, counted from the first look.
+        const val INITIALIZATION_TIMEOUT_MS = 10_000L
+    }
 }
